The Java paths settings form accepts whatever is typed and saves it as is. A mistyped path, a folder that was moved, or a file without execute permission is only discovered later, when something tries to use that Java install. Before anything is saved, the form should check every filled-in path: it must be a valid path, it must exist, and if it is a plain file it must be executable. The user should see which entries look wrong and can then save anyway or go back and fix them. The user should also be able to run this check without saving.

Today `show()` builds four text boxes, each filled from a field of `config.getJavaPaths()`. The Save button copies the trimmed text of each box straight into `paths.java8`, `paths.java17`, `paths.java21` and `paths.java25`, then calls `config.saveJavaPaths()`. The only thing that can stop a save is an exception from that call. Nothing looks at the values themselves. A path with a typo, a directory that no longer exists, or a binary missing its execute bit all go into the config, and the dialog even says "Java paths saved." This form is the one place a user sets these paths, and it is the last moment the mistake can be caught while the user still has the value in front of them.

What I want is a check over the four box values, run before any of them is copied into `paths`. Each value is trimmed the same way Save trims it, so the check and the stored value always agree. An empty value is fine, because the Save comment says a cleared box deliberately stores an empty string. Any other value must turn into a `Path`, must exist, and, if it is a regular file, must be executable. I only test executability on regular files, because I cannot be sure whether the rest of the launcher expects a home directory or a `java` binary. Those fields probably hold either form in practice, so a directory is accepted as long as it exists. Guessing at a `bin/java` layout could reject setups that work.

The check goes in one static helper, `checkPath`, which returns a short reason or null. A second helper, `findProblems`, runs it over the four boxes paired with the labels "Java 8" through "Java 25" and builds readable lines such as "Java 17 path does not exist: /opt/jdk-17". Keeping it as a loop over parallel arrays keeps the four-box repetition in `show()` from growing a fifth copy. The labels match the wording on the form labels, so the user can tell which row a message refers to.

When problems are found, the Save lambda shows a `MessageDialog` with `MessageDialogButton.Yes` and `MessageDialogButton.No`, the list of problems, and the question "Save anyway?". Anything other than Yes makes the lambda return before the fields are assigned. That covers No and also a null result if the dialog is dismissed another way. I chose a warning over a hard block because the launcher may run on a machine where a path is valid only later, for example a drive that is not mounted yet. The user is the better judge of that, and the old behaviour stays reachable with one extra keypress. When there are no problems, the flow runs exactly as today: assign, save, confirm, close. The existing comments about fields changing in memory before `saveJavaPaths()`, and about the window closing only after the confirmation, remain true.

The check happens before the assignments, which matters. If the user answers No, `paths` still holds its earlier values, just as with Cancel. So the in-memory object never reflects a state the user turned down, and the Cancel comment, which says values are copied out only in Save, still holds.

The separate Check button reuses `findProblems` and shows either the list or a short all-clear message. It never touches `paths` or the config, so it fits alongside Cancel's rule that only Save copies values. It goes between Save and Cancel in the horizontal button panel. Button order is the only layout change.

Edge cases. `Paths.get` can throw `InvalidPathException` on a string the platform cannot parse, such as some reserved characters on Windows. I catch that and report "is not a valid path" so it does not escape from a button action. A value that is only spaces trims to empty and counts as unset, which matches what Save stores. The checks read the boxes at click time, so edits made after an earlier Check are picked up. Symbolic links are followed by `Files.exists`, so a link to a real JDK passes.

Beyond the body of `show()`, this needs imports for `Files`, `InvalidPathException`, `Path`, `Paths` and `ArrayList`. The header comment and class Javadoc need a sentence about the new check, because the header currently describes Save as simply writing the values back. The public surface stays the same: the constructor and `show()`, which is all that `TaskListScreen` uses when it calls `new SettingsScreen(gui, config).show()`.

Take an example where the Java 17 box holds "/opt/jdk-17 " with a trailing space and nothing exists there. Today Save stores "/opt/jdk-17", saves, and reports success. With the check, Save first shows "Java 17 path does not exist: /opt/jdk-17" followed by "Save anyway?". Yes stores and saves exactly as before. No leaves `paths.java17` at its previous value and keeps the window open. A second example: all four boxes empty. There are no problems, no extra dialog appears, and four empty strings are saved, the same as now.

A test should cover `checkPath` directly. It should return null for "", "does not exist" for a missing temp path, null for an existing directory, "is not executable" for a temp file with execute permission removed on a POSIX system, and null for that file once the bit is set. A UI-level test is harder with Lanterna. The important property to pin down is that answering No leaves the `JavaPaths` fields unchanged and never calls `saveJavaPaths()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form for four Java installation paths. The form is filled from the config's
  * JavaPaths object, and Save writes the edited values back into that same object before saving it.
- * show() blocks until Save or Cancel closes the window.
+ * show() blocks until Save or Cancel closes the window. Before saving, each non-empty path is
+ * checked to exist (and to be executable if it is a plain file); problems are listed and the
+ * user may save anyway or go back. Check runs the same test without saving.
  */
 package uk.co.pelnonia.ui;
 
@@ -19,12 +21,17 @@
 import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelnonia.config.LauncherConfig;
 
 /**
- * Settings popup for configuring Java installation paths.
+ * Settings popup for configuring Java installation paths, with a check that each path exists.
  */
 public class SettingsScreen {
 
@@ -64,6 +71,16 @@
         panel.addComponent(new EmptySpace());
         Panel buttonPanel = new Panel(new LinearLayout(Direction.HORIZONTAL));
         buttonPanel.addComponent(new Button("Save", () -> {
+            // Check before touching paths, so answering No leaves the stored values as they were.
+            List<String> problems = findProblems(java8Box, java17Box, java21Box, java25Box);
+            if (!problems.isEmpty()) {
+                MessageDialogButton choice = MessageDialog.showMessageDialog(gui, "Check Java paths",
+                        String.join("\n", problems) + "\n\nSave anyway?",
+                        MessageDialogButton.Yes, MessageDialogButton.No);
+                if (choice != MessageDialogButton.Yes) {
+                    return;
+                }
+            }
             // Each value is trimmed and stored as typed, so a cleared box stores an empty string
             // rather than null.
             paths.java8 = java8Box.getText().trim();
@@ -81,6 +98,14 @@
                 MessageDialog.showMessageDialog(gui, "Error", "Save failed: " + e.getMessage(), MessageDialogButton.OK);
             }
         }));
+        buttonPanel.addComponent(new Button("Check", () -> {
+            List<String> problems = findProblems(java8Box, java17Box, java21Box, java25Box);
+            if (problems.isEmpty()) {
+                MessageDialog.showMessageDialog(gui, "Check Java paths", "All set paths look usable.", MessageDialogButton.OK);
+            } else {
+                MessageDialog.showMessageDialog(gui, "Check Java paths", String.join("\n", problems), MessageDialogButton.OK);
+            }
+        }));
         // Cancel leaves paths untouched, because values are copied out of the boxes only in Save.
         buttonPanel.addComponent(new Button("Cancel", window::close));
         panel.addComponent(buttonPanel);
@@ -88,4 +113,43 @@
         window.setComponent(panel);
         gui.addWindowAndWait(window);
     }
+
+    /**
+     * Lists a readable problem for each box whose trimmed text is set but not usable.
+     */
+    private static List<String> findProblems(TextBox java8Box, TextBox java17Box, TextBox java21Box, TextBox java25Box) {
+        String[] labels = {"Java 8", "Java 17", "Java 21", "Java 25"};
+        TextBox[] boxes = {java8Box, java17Box, java21Box, java25Box};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            String value = boxes[i].getText().trim();
+            String problem = checkPath(value);
+            if (problem != null) {
+                problems.add(labels[i] + " path " + problem + ": " + value);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why the path is not usable, or null if it is empty or looks usable.
+     */
+    private static String checkPath(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException e) {
+            return "is not a valid path";
+        }
+        if (!Files.exists(path)) {
+            return "does not exist";
+        }
+        if (Files.isRegularFile(path) && !Files.isExecutable(path)) {
+            return "is not executable";
+        }
+        return null;
+    }
 }
